The side menu can only be closed by the user touching or swiping the moved screen. The activity cannot close it itself, for example after a menu item is chosen or when back is pressed, and cannot ask whether a menu is currently open.

The menu keeps its state in the `opened` field, which `openMenu` sets and `closeMenu` clears. `openMenu(int)` is public, and MainActivity already calls `openMenu(0)`. `closeMenu()` is private, though, and nothing exposes `opened`. The only ways back to the full-size screen are the tap on the moved view in `dispatchTouchEvent` and a swipe handled by `onSwipe`. An activity that wants to close the menu after an item is chosen, or handle the back key by closing an open menu before leaving, has no way to do so.

The fix is to make `closeMenu()` public and add a read-only `isOpened()` that returns `opened`. I considered having the activity simulate a touch or call `openMenu` with some special value, but that would be awkward and fragile. `closeMenu` already does exactly the right thing: it restores scale and translation, hides both menu views, and calls the listener only on a real open-to-closed transition. Making it public costs nothing. I keep the method name as it is, so the internal calls from `dispatchTouchEvent` and `onSwipe` stay unchanged. An anonymous `OnMenuListener` that defines its own `closeMenu()` is unaffected, because inside it the unqualified name still resolves to the listener's method.

Edge cases: calling `closeMenu()` while nothing is open is safe. It sets scale 1 and translation 0 on an already reset view and, because `wasOpened` is false, does not call the listener. A pending `closeOnUp` or `swiping` flag from a touch in progress is not touched, but that touch's ACTION_UP just calls `closeMenu` again or passes through `onSwipe`, which checks `opened` first. `attachToActivity` still has to run before either method that touches `viewActivity`, as it already must for `openMenu`. The class comment should mention that the activity can now drive the menu too.

Example: with scale 0.75 after `openMenu(0)`, `isOpened()` returns true. Calling `closeMenu()` sets the view's scale back to 1 and translation to 0, hides the left menu and fires `menuListener.closeMenu()` once. `isOpened()` is then false. A second `closeMenu()` fires nothing. Today that first call does not compile outside the class. A test should pin down these values and the single listener callback.

@@ -21,7 +21,8 @@
  * when it opens, that view shrinks (to the scale value) and moves aside to uncover the menu on the
  * left (direction 0) or right (direction 1). A horizontal swipe opens and closes it, except in
  * directions that are disabled; a touch on the moved screen closes it. The activity passes its
- * touch events to dispatchTouchEvent.
+ * touch events to dispatchTouchEvent. The activity can also open and close the menu itself and ask
+ * whether it is open, for instance to close it on the back key.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -122,7 +123,18 @@
         }
     }
 
-    private void closeMenu() {
+    /**
+     * @return whether a menu is open
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Puts the activity's view back to full size and hides both menus. The listener hears of it
+     * only if a menu was open.
+     */
+    public void closeMenu() {
         viewActivity.setScaleX(1f);
         viewActivity.setScaleY(1f);
         viewActivity.setTranslationX(0f);
